The same failure messages are spelled out again and again in this class. The "no private key info" text with its cause is built separately in the stream constructor, the byte-array constructor and the internal parser. The "cannot parse" text appears three times across the static `parse` and `decode`. The "cannot restore" text appears twice in deserialization.

Each failure kind should be worded in exactly one place. That way the paths cannot drift apart when a text is touched. Every caller must keep getting the same exception types and the same message texts as today.

The class reports a small number of distinct failures, but it writes each one out wherever it occurs. The stream constructor and the byte-array constructor each catch an `ASN1Exception` and throw a `PrivateKeyInfoException` built from the literal "개인키 정보가 없습니다: " with `ex.toString()` appended. `parsePrivateKey` ends in a `catch (Exception e)` that builds the same prefix with `e.toString()`. The only difference there is the spacing around the plus sign.

The static `parse` method has separate catch clauses for `InvalidKeySpecException` and `ASN1Exception`. Both throw a new `PrivateKeyInfoException` with the literal "개인키 정보를 파싱할 수 없습니다.", and `decode(byte[])` throws the same literal when its own decoding fails. `readObject` has two catch clauses, one for `ASN1Exception` and one for `RuntimeException`. Both build an `IOException` from "개인키 정보를 복구할 수 없습니다: " plus the cause's `toString()`.

Nothing is broken today, because the copies happen to agree. The weakness is that they only agree by hand. The comments already treat the copies as one message. The byte-array constructor says it behaves "as in the stream constructor", and `parse` says bad key data and bad ASN.1 structure "both produce the same parse error". The code guarantees neither statement, so a later rewording of one copy would quietly split paths that are documented as identical.

My plan is to give each message text a single home as a `private static final String` field next to the other fields. Each failure kind then gets a small private static factory method near the end of the class, beside `loadClass`. `noKeyInfo(Exception)` returns the `PrivateKeyInfoException` carrying the "no key info" prefix and the cause's text. `unparsable()` returns the `PrivateKeyInfoException` with the fixed parse message. `notRestorable(Exception)` returns the `IOException` with the restore prefix and the cause's text. Every throw site then becomes `throw noKeyInfo(ex);`, `throw unparsable();` or `throw notRestorable(a1x);`.

The factories return the exception rather than throwing it, so each catch block still ends in a visible `throw`. The compiler's flow analysis stays the same: the constructors still provably exit abnormally, and `parse` and `decode` still need no dummy return after the catch.

I considered a heavier consolidation: route the stream and byte-array constructors through one private constructor taking an `ASN1Info`, with `this(...)` calls fed by static readers. That only moves the try/catch blocks into two reader methods instead of removing them. It also adds a new constructor overload next to the public ones, and constructor overloads are exactly where ambiguity surprises show up for subclasses. The duplication that actually matters is the message construction, not the two-line bodies, so I keep the constructor bodies and only replace their throw statements.

I also considered folding the two `readObject` catches into one `catch (Exception ...)`. That would start wrapping an `IOException` raised while reading the `ASN1Info` from the stream, which today passes through untouched. That changes behaviour, so the two clauses stay and only share the factory. The same goes for `parse`: its `InvalidKeySpecException` and `ASN1Exception` clauses stay separate. A shared supertype such as `GeneralSecurityException` would also swallow the algorithm and provider cases, which have their own messages naming the algorithm. Those two messages occur once each and are not part of this work.

The texts must come out byte for byte as they do now. Take a byte array handed to the byte-array constructor that `new ASN1Info(in)` rejects with an `ASN1Exception` whose `toString()` is some string T. Today the message is "개인키 정보가 없습니다: " followed by T. With the change, `noKeyInfo(ex)` concatenates the constant holding that exact prefix with `ex.toString()`, which again gives the prefix followed by T.

For the internal parser, take a key info whose fourth element carries an unknown context tag. The comment in that catch block says this unknown-tag `PKCSException` surfaces as a `PrivateKeyInfoException`. The message today is the prefix followed by that exception's `toString()`, and `noKeyInfo(e)` produces the same string. The parser's catch still catches `Exception`, so bad casts are wrapped exactly as before.

For the static path, take `decode` on bytes that `DERCoder.decode` rejects. Today the caller gets a `PrivateKeyInfoException` with message "개인키 정보를 파싱할 수 없습니다." and no cause attached. `unparsable()` builds it with the same single-argument constructor and the same text, so nothing about it changes. The key factory in the crypto provider and the keystore both go through `PrivateKeyInfo.decode`, and the encrypted-key and key-and-certificate code go through `parse`. All of them keep receiving the same exception type with the same text.

For deserialization, a malformed stream that makes the parser throw a runtime exception R today ends in an `IOException` whose message is "개인키 정보를 복구할 수 없습니다: " followed by the `toString()` of the `PrivateKeyInfoException` that the parser wraps R in. `notRestorable(rtx)` yields the identical `IOException`. As before, no cause is chained, since the original code never chained one and chaining now would alter what callers see from `getCause()`.

The class is `Serializable` with no explicit `serialVersionUID`, so I need to be careful about what I add. The default UID computation skips private static fields and private methods, and all new members are private static. The three constants are compile-time constant strings, which probably do not introduce a static initializer either. So the computed UID and the stored form should stay as they are. I leave the existing instance fields, including `keyClass`, completely alone for the same reason.

The existing comments stay true. The stream constructor's note that the message carries `ex.toString()` still holds through the factory. The remark in `parse` that both failure kinds produce the same parse error is now enforced by a single call. The comment in `readObject` about reporting one error type still describes what happens. None of them needs rewording.

A test should pin the message texts rather than only the exception types, since preserving them is the whole point. `PrivateKeyInfo.decode` on a few garbage bytes should throw a `PrivateKeyInfoException` whose message equals "개인키 정보를 파싱할 수 없습니다.". A concrete subclass constructed from malformed bytes should throw one whose message starts with "개인키 정보가 없습니다: ". Serializing a valid key info and then corrupting the stream should yield an `IOException` whose message starts with "개인키 정보를 복구할 수 없습니다: ". Existing round-trip tests through `parse` should pass untouched.

@@ -78,6 +78,21 @@
     private ASN1Info info;
 
     /**
+     * Message prefix used when the encoded data does not yield a private key info.
+     */
+    private static final String NO_KEY_INFO = "개인키 정보가 없습니다: ";
+
+    /**
+     * Message used when encoded private key data cannot be turned into a key.
+     */
+    private static final String UNPARSABLE = "개인키 정보를 파싱할 수 없습니다.";
+
+    /**
+     * Message prefix used when a serialized private key info cannot be restored.
+     */
+    private static final String NOT_RESTORABLE = "개인키 정보를 복구할 수 없습니다: ";
+
+    /**
      * Default constructor.
      */
     protected PrivateKeyInfo() {
@@ -123,7 +138,7 @@
             // Any ASN1Exception from decoding or from parse() surfaces here as a
             // PrivateKeyInfoException whose message carries ex.toString(). Callers then see only
             // that type and IOException.
-            throw new PrivateKeyInfoException("개인키 정보가 없습니다: "+ex.toString());
+            throw noKeyInfo(ex);
         }
     }
     /**
@@ -141,7 +156,7 @@
         } catch (com.aldetor.jasverifier.pki.asn1.ASN1Exception ex) {
             // As in the stream constructor, decoding and parse() failures reach callers only as
             // PrivateKeyInfoException.
-            throw new PrivateKeyInfoException("개인키 정보가 없습니다: "+ex.toString());
+            throw noKeyInfo(ex);
         }
     }
     /**
@@ -228,7 +243,7 @@
 		} catch (Exception e) {
 			// Every failure, including bad casts and the unknown-tag PKCSException, surfaces as
 			// PrivateKeyInfoException.
-			throw new PrivateKeyInfoException("개인키 정보가 없습니다: " + e.toString());
+			throw noKeyInfo(e);
 		}
 	}
 
@@ -311,9 +326,9 @@
                     + "에 대한 hsjpki 제공자가 없습니다.");
         } catch (final InvalidKeySpecException e) {
             // Bad key data and bad ASN.1 structure both produce the same parse error.
-            throw new PrivateKeyInfoException("개인키 정보를 파싱할 수 없습니다.");
+            throw unparsable();
         } catch (final ASN1Exception e) {
-            throw new PrivateKeyInfoException("개인키 정보를 파싱할 수 없습니다.");
+            throw unparsable();
         }
     }
 
@@ -331,7 +346,7 @@
             return parse(asn1);
         } catch (ASN1Exception e) {
             // Any ASN.1 parse failure is reported as a PrivateKeyInfoException.
-            throw new PrivateKeyInfoException("개인키 정보를 파싱할 수 없습니다.");
+            throw unparsable();
         }
     }
 
@@ -402,12 +417,12 @@
 			parsePrivateKey();
 		}
 		catch (ASN1Exception a1x) {
-			throw new IOException("개인키 정보를 복구할 수 없습니다: " + a1x.toString());
+			throw notRestorable(a1x);
 		}
 		catch (RuntimeException rtx) {
 			// Runtime failures from malformed data also surface as IOException, so deserialization
 			// reports one error type.
-			throw new IOException("개인키 정보를 복구할 수 없습니다: " + rtx.toString());
+			throw notRestorable(rtx);
 		}
 
 	}
@@ -427,4 +442,27 @@
 		}
 	}
 
+	/*
+	 * Builds the exception reporting that no private key info could be read,
+	 * carrying the text of the given cause.
+	 */
+	private static PrivateKeyInfoException noKeyInfo(Exception cause) {
+		return new PrivateKeyInfoException(NO_KEY_INFO + cause.toString());
+	}
+
+	/*
+	 * Builds the exception reporting that private key data could not be parsed.
+	 */
+	private static PrivateKeyInfoException unparsable() {
+		return new PrivateKeyInfoException(UNPARSABLE);
+	}
+
+	/*
+	 * Builds the exception reporting that a serialized private key info could
+	 * not be restored, carrying the text of the given cause.
+	 */
+	private static IOException notRestorable(Exception cause) {
+		return new IOException(NOT_RESTORABLE + cause.toString());
+	}
+
 }
